The recommendation dialog gets out of step with itself once its list arrives from the network instead of the arguments. The count handed to the layout is worked out only from the argument list, so it stays 0 after a successful request. A reload keeps the old tap counter, so cycling through the new list starts at an arbitrary item, and a reload started while an earlier request is still running leaves both able to update the screen. Every newly taken list should update the count and start cycling from its first item, and only the latest request should win.

The dialog has two sources for its list. In initView it reads "recommend_data" from the arguments into recommendList. If that list is null or empty, it calls loadRecommend(false), which asks the network and fills the same field in onRequestSuccess. The two paths do the same job but are written separately. Each sets currentRecommend and currentId on its own, in a different order. The network path toggles the three sibling views with its own trios of setVisibility calls, while the argument path goes through showContent. Only the argument path tells the layout how many items there are.

The count problem follows from that. initView runs binding.setVariable(BR.count, ...) once, before any request is made, and computes it from the argument list. Take a dialog opened without arguments data whose request returns three items. BR.count is set to 0 and never touched again, although three items are on offer and the change icon cycles through them. Whatever the layout does with count, such as a label or showing the change icon, it does it for an empty list while content is on screen.

The tap counter has a related flaw. recommendIndex is only ever incremented, and its own comment says it is never reset. It is reduced modulo the list size, so it never goes out of bounds. But it carries history from whatever list was there before. loadRecommend(true) is called from the retry listener and from another click listener, so the list can be replaced while the dialog is open. Suppose the user has tapped twice on a three-item list, so recommendIndex is 2, and a reload brings five items. Item 0 of the new list is shown. The next tap makes the index 3 and shows item 3, skipping items 1 and 2 of a list the user has only just been given.

Overlapping requests are a third gap. loadRecommend overwrites subscription with each new Disposable and never disposes the previous one. If a second load starts while the first is still running, both observers stay live. Whichever answers last sets recommendList and the views, and the first one can no longer be cancelled by dismiss, because its Disposable is lost.

I want one place that takes a new list, whatever its source. It stores the list in recommendList, puts recommendIndex back to INITIAL_INDEX, and when the list has items it sets BR.count to the size and shows item 0. It tells the caller whether there was anything to show. initView then asks it to take the argument list, and calls showContent or loadRecommend(false) depending on the answer. onRequestSuccess asks it to take the response, and calls showContent or hideAll and dismiss. The unchecked cast stays where it is, at the point where the untyped result enters.

Showing a single item gets its own small method too, used by the list-taking method and by the change icon. It sets currentId before calling currentRecommend.setValue. Today the network path and the icon set the value first and the id second, while the argument path does the reverse. Putting the id first means anything reacting to the new item already reads the matching id. That matters because currentId is read from outside, for example to build an intent extra.

For the views, I replace the four hand-written trios with one private method that takes which view should be visible. It sets each of listView's root, rootLayout and infoView's root to VISIBLE only if it is the chosen one, and INVISIBLE otherwise. A "none" choice hides all three. The loading branch, the error branch, hideAll and showContent all go through it. hideAll keeps its try and catch around the call, so its exception swallowing is unchanged. That guard is probably there because it is reached from a network callback. showContent and the loading and error branches stay unguarded, as they are now. The public methods loadRecommend, hideAll and showContent keep their names and signatures, because other listeners call loadRecommend(true) and some code calls dismiss from outside.

I also considered a simpler route: adding a BR.count call inside onRequestSuccess and a reset of recommendIndex next to it. That fixes the two symptoms but keeps two copies of the same logic that already drift apart, as the differing order of currentId shows. A third caller would then need its own copy. One method for taking a list removes that drift at its source.

Before it starts a new request, loadRecommend now disposes any subscription it already holds and clears the field. The new request then sets it again through addDispose. Disposing an already finished Disposable does no harm, so calling it after a completed request is safe. dismiss keeps its null check. Its comment stays true: the field is still null when the dialog opened with preloaded data and no request ever ran.

One edge case gets special care. hideAll wraps its view calls in a try block, which suggests the binding may be unsafe to touch when an empty response arrives. So the list-taking method writes BR.count only when the list has items. An empty response still goes straight to hideAll and dismiss, as it does now, without any new unguarded binding call. To keep the count that initView currently sets for an empty argument list, initView now sets BR.count to 0 explicitly before it takes the argument list. A non-empty list then overwrites that with its size. The result for an empty argument list is the 0 it gets today.

Here are the examples under the new code. With no arguments data and a three-item response, the count starts at 0 and becomes 3 when the response is taken. Item 0 is shown, and taps show items 1, 2, 0 as the icon's comment describes. For the reload case above, taking the five-item list sets recommendIndex back to 0, so the next tap shows item 1 rather than item 3. Two quick loadRecommend(true) calls leave only the second request live.

Some things stay exactly as they are. The request is still getModuleRecommend(7, null). The analytics event is still logged on every tap of the icon. The error path still shows only infoView after super.onError. An empty or null response still dismisses the dialog. The field names recommendList, recommendIndex, currentId, currentRecommend and subscription stay public and unchanged, and so does INITIAL_INDEX. The comments on currentId, recommendIndex, initView's count and the success callback need rewording, because they describe the old scattered updates, the counter that never resets and the early return.

A test should pin down four things. After a successful network load with items, BR.count equals the list size. After a second list replaces a first, one tap shows item 1 of the new list. currentId matches the shown item after the argument path, the network path and an icon tap. A second loadRecommend disposes the first request's Disposable. The existing check that currentId ends up in the "book_id" extra should keep passing, since currentId is still set whenever an item is shown.

@@ -30,6 +30,13 @@
 
 public class RecommendDialog extends BaseDialogFragment<DiscoverBindingBase> {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Which of the three sibling views is visible; VIEW_NONE hides all of them.
+     */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_CONTENT = 2;
+    private static final int VIEW_ERROR = 3;
 
     /**
      * Bound to the layout as its item variable, so setting it redraws the shown recommendation.
@@ -38,12 +45,12 @@
     public List<DiscoverBean> recommendList;
     public Disposable subscription;
     /**
-     * Id of the recommendation on screen, updated at each place that sets currentRecommend.
+     * Id of the recommendation on screen, kept in step with currentRecommend by showRecommend.
      */
     public int currentId;
     /**
-     * Counts taps on the change icon and is never reset, so it is reduced modulo the list size
-     * when used.
+     * Counts taps on the change icon since the current list was taken, so it is reduced modulo the
+     * list size when used and goes back to INITIAL_INDEX whenever a new list replaces the old one.
      */
     public int recommendIndex;
     @Override
@@ -52,12 +59,16 @@
     }
 
     public void loadRecommend(boolean showLoadingView) {
+        // A request still in flight from an earlier call is cancelled, so that only the latest
+        // response can replace the list on screen.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
         // With a loading view requested, only the listView root is visible; otherwise all three
         // views are hidden while the request runs.
         if (showLoadingView){
-            binding.listView.getRoot().setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.INVISIBLE);
-            binding.infoView.getRoot().setVisibility(View.INVISIBLE);
+            showView(VIEW_LOADING);
         }else {
             hideAll();
         }
@@ -75,27 +86,22 @@
                         // After the base error handling, the info view is shown on its own; its
                         // title text is wired in initView to a retry listener.
                         super.onError(e);
-                        binding.listView.getRoot().setVisibility(View.INVISIBLE);
-                        binding.rootLayout.setVisibility(View.INVISIBLE);
-                        binding.infoView.getRoot().setVisibility(View.VISIBLE);
+                        showView(VIEW_ERROR);
                     }
 
                     @Override
                     public void onRequestSuccess(Object result) {
                         // The raw observer delivers an untyped result, which is cast unchecked to
-                        // the expected list.
-                        recommendList = (List<DiscoverBean>) result;
-                        if (!CollectionUtils.isEmpty(recommendList)) {
-                            currentRecommend.setValue(recommendList.get(0));
-                            currentId = recommendList.get(0).getId();
-                        }else {
+                        // the expected list. Taking it refreshes the count and restarts the
+                        // cycling from the first item.
+                        if (applyRecommendList((List<DiscoverBean>) result)) {
+                            showContent();
+                        } else {
                             // A null or empty result leaves nothing to show, so the dialog closes
-                            // and the early return skips showContent.
+                            // without showing the content view.
                             hideAll();
                             dismiss();
-                            return;
                         }
-                        showContent();
                     }
                 });
     }
@@ -104,11 +110,11 @@
     public void initView() {
         // Arguments may carry a preloaded list; getArguments must be non-null here or this line
         // throws.
-        recommendList = getArguments().getParcelableArrayList("recommend_data");
+        List<DiscoverBean> preloaded = getArguments().getParcelableArrayList("recommend_data");
         binding.setVariable(BR.item, currentRecommend);
-        // The count comes from the argument list at this point, and is 0 when that list is null or
-        // empty.
-        binding.setVariable(BR.count, CollectionUtils.isEmpty(recommendList) ? 0 : recommendList.size());
+        // The count starts at 0 and follows the size of each list with items that is taken later,
+        // whether it comes from the arguments or from a response.
+        binding.setVariable(BR.count, 0);
         binding.topButton.setOnClickListener(new ClickHandler(this));
         binding.closeButton.setOnClickListener(new ConfirmClickHandler(this));
         binding.footerText.setOnClickListener(new app.dispatch3.ClickHandler(this));
@@ -119,9 +125,7 @@
                     // Incrementing before indexing makes the first tap move off item 0: with 3
                     // items, successive taps show items 1, 2, 0, 1 and so on.
                     ++recommendIndex;
-                    DiscoverBean discoverBean = recommendList.get(recommendIndex % recommendList.size());
-                    currentRecommend.setValue(discoverBean);
-                    currentId = discoverBean.getId();
+                    showRecommend(recommendList.get(recommendIndex % recommendList.size()));
                 }
                 // The event is logged on every tap, even when the list is empty and nothing
                 // changes.
@@ -130,14 +134,11 @@
         });
         binding.infoView.titleText.setOnClickListener(new RetryClickListener(this));
         // Without preloaded data, the request runs with all views hidden; otherwise the first item
-        // is shown at once and no request is made.
-        if (recommendList == null || recommendList.isEmpty()) {
+        // is shown at once, the count matches the argument list and no request is made.
+        if (applyRecommendList(preloaded)) {
+            showContent();
+        } else {
             loadRecommend(false);
-        } else {
-            DiscoverBean discoverBean = recommendList.get(0);
-            currentId = discoverBean.getId();
-            currentRecommend.setValue(discoverBean);
-            showContent();
         }
 
     }
@@ -146,16 +147,49 @@
         // Any exception while touching the views is swallowed, so the request callback can call
         // this without failing.
         try {
-            binding.listView.getRoot().setVisibility(View.INVISIBLE);
-            binding.rootLayout.setVisibility(View.INVISIBLE);
-            binding.infoView.getRoot().setVisibility(View.INVISIBLE);
+            showView(VIEW_NONE);
         }catch (Exception e){}
     }
 
     public void showContent() {
-        binding.listView.getRoot().setVisibility(View.INVISIBLE);
-        binding.rootLayout.setVisibility(View.VISIBLE);
-        binding.infoView.getRoot().setVisibility(View.INVISIBLE);
+        showView(VIEW_CONTENT);
+    }
+
+    /**
+     * Makes at most one of the loading, content and error views visible; every other one is set
+     * to INVISIBLE, so no call can leave two of them on screen together.
+     */
+    private void showView(int view) {
+        binding.listView.getRoot().setVisibility(view == VIEW_LOADING ? View.VISIBLE : View.INVISIBLE);
+        binding.rootLayout.setVisibility(view == VIEW_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        binding.infoView.getRoot().setVisibility(view == VIEW_ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes a new list of recommendations: the cycling starts over and, when the list has items,
+     * the count bound to the layout follows its size and the first item is shown. An empty list
+     * leaves the binding untouched, since the caller then hides or reloads.
+     *
+     * @return whether the list has anything to show
+     */
+    private boolean applyRecommendList(List<DiscoverBean> list) {
+        recommendList = list;
+        recommendIndex = INITIAL_INDEX;
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        binding.setVariable(BR.count, list.size());
+        showRecommend(list.get(INITIAL_INDEX));
+        return true;
+    }
+
+    /**
+     * Shows one recommendation, updating currentId before the item so anything observing the item
+     * already reads the matching id.
+     */
+    private void showRecommend(DiscoverBean discoverBean) {
+        currentId = discoverBean.getId();
+        currentRecommend.setValue(discoverBean);
     }
 
     @Override
